Revealing a letter wipes out the player's own progress. Before it picks a position, the hint sends every letter the player placed back to the pool, including letters already in the right spot. A player who has most of the word correct pays coins and then has to place all those letters again, with only the one revealed letter left.

I'd like an opt-in setting that makes a reveal take back only the wrongly placed letters and keep the correct ones where they are. The default must stay exactly as it is today, so existing screens are unaffected until they choose the new behaviour.

At present `onClick` calls `clearFilledLetters` before it scans for hidden positions. That method walks every answer slot from `activity.getLetterViews()`. It calls `activity.onLetterTapped` on each slot that has text and is still clickable, then refreshes the hints. The only slots that keep a letter are the unclickable ones, which are earlier reveals. The scan then pairs the i-th visible slot with the i-th puzzle letter and treats any mismatch as hidden.

So a reveal costs more than the coins. Everything the player placed goes back to the pool, right or wrong, and only the newly revealed slot is filled in its place.

The cause is simply that the clearing step has no notion of position. It looks at emptiness and clickability and nothing else. The information needed to judge a letter is already in the file. `onClick` pairs visible slots with `puzzle.getLetters()` by index, and `getVisibleTiles` builds the visible list in the same order each time. A slot whose text matches the puzzle letter at its visible index is correctly placed.

I want this to be an option, not a new default. The class's own comments tie `clearFilledLetters` to `ClearAnswerListener`'s clearing, and `GameActivity` builds the listener with the three-argument constructor. Changing the default would silently change how the hint behaves in the shipped game. I therefore add a private `keepCorrectLetters` flag, false by default. A public setter and getter go next to the constructor, and the constructor keeps its signature. `GameActivity` and `HelpDialogBuilder` compile and behave as today. A screen that wants the gentler behaviour calls the setter once after construction.

I also considered a fourth constructor argument. That would mean either a second constructor or a change at the call site in `GameActivity`. Because the option defaults to off and is a simple toggle, a setter is the smallest surface.

In `clearFilledLetters` I restructure the loop to use early `continue`s. A slot that is empty or not clickable is skipped, exactly as the old condition left it alone. A slot that passes that check is tapped back, unless the flag is on and the slot is correctly placed. The position check goes into a small private helper, `isCorrectlyPlaced`. It takes the slot, the visible slots and the puzzle letters, finds the slot's index among the visible slots with `indexOf`, and compares its text with `equalsIgnoreCase`. That is the same comparison and the same pairing the scan in `onClick` already uses, so the two steps cannot disagree about which slots are correct.

The helper returns false when the slot is not in the visible list or its index is at or past the end of the puzzle letters. Such a slot is cleared as before, not kept.

I only fetch the visible tiles and the puzzle letters when the flag is set. With the flag off, the method does nothing new. In particular it does not call `getCurrentPuzzle()` any earlier than `onClick` does, so the default path stays the same call for call.

Kept letters stay clickable. The reveal itself is the only thing that calls `setClickable(false)`, so a later clear through `ClearAnswerListener` still takes the player's own letters back. The player keeps control of what they placed.

`refreshHints` runs after the loop and covers every visible slot with text. Kept letters therefore get their hint text refreshed just as revealed ones do. Nothing in the pool-tile step changes. The revealed letter is still taken from the first removable pool tile that shows it.

Take puzzle letters C, A, T, with the player's C in slot 0 and a wrong X in slot 1. Today both are tapped back, the scan finds hidden positions 0, 1 and 2, and a random one of those three is revealed. The player may end up paying to get back the C they already had. With `keepCorrectLetters` on, C stays in slot 0 and only X is cleared. The scan then finds hidden positions 1 and 2, and one of them is revealed. After a reveal at slot 2, for example, the answer reads C, empty, T.

The second example is the fully correct case. If all three slots hold C, A, T when the button is pressed, the present code empties them all and reveals one position, charging the price. With the flag on nothing is cleared. The scan finds no hidden positions, so no coins are taken. The existing check against `getPhraseWithoutSpaces` then sees the complete answer and calls `showResultScreen(true)`.

I add a comment at that check saying this path is now reachable without a charge. The existing comment about charging only when a position was revealed stays true as written.

Several comments become false and need mending. The header comment says the reveal empties the player's clickable slots, which no longer holds when the flag is on. The comment in `onClick` about clearing leaving only unclickable slots holding letters is wrong for the same reason. The javadoc on `clearFilledLetters` claims the same clearing as `ClearAnswerListener`, and that needs a qualifier. `ClearAnswerListener` and the skip's clearing loop are separate code and are not touched.

One edge case I am leaving alone is the coin check. It runs before any clearing, so a player with too few coins is sent to `fallbackClickListener` even if their answer is already complete. That matches today's order. Changing it would mean reading the answer before the price check, which is a separate decision about the purchase flow.

Duplicate letters need no special care. If the word needs A twice and the player placed one A correctly, the pool presumably still holds the other A, so the reveal finds a tile to restore as before.

Tests should first pin down that the default still taps back every clickable filled slot, including correct ones. With the flag on, a correctly placed clickable letter should stay, remain clickable and not count as hidden, while a wrong letter in another slot is returned. An invisible slot must not shift the pairing. A fully correct answer with the flag on should leave the coin count unchanged and open the result screen.

@@ -1,7 +1,8 @@
 /*
  * A paid hint that fixes one answer position to its correct letter. After checks for an ongoing
  * fill, missing slots and the one_letter_price coin cost, it empties the player's clickable slots
- * and picks at random one position whose visible slot does not match the puzzle letter. That slot
+ * (or, when keepCorrectLetters is set, only those whose letter is wrong for their position) and
+ * picks at random one position whose visible slot does not match the puzzle letter. That slot
  * receives the correct letter and its hint, and becomes unclickable so later clears leave it. A
  * pool tile with the same letter is taken back through restoreLetter and the price is charged.
  * Finally the answer is compared with the phrase, and both pool and answer are saved through
@@ -49,6 +50,13 @@
     private final Counter coinWallet;
 
     private final SoundPlayer soundPlayer;
+
+    /**
+     * When true, a reveal only takes back the player's letters that sit in the wrong position;
+     * letters already matching the puzzle letter for their position stay where the player put
+     * them and stay clickable. Off by default, so a reveal empties every clickable slot.
+     */
+    private boolean keepCorrectLetters;
     
     /**
      * Used at the end of onClick to save the pool tiles and the answer slots.
@@ -68,6 +76,23 @@
         this.letterStore = new LetterStore(activity, tileActions);
     }
 
+    /**
+     * Chooses whether a reveal keeps the player's correctly placed letters.
+     *
+     * @param keepCorrectLetters true to clear only wrongly placed letters before revealing,
+     *                           false to clear every clickable slot.
+     */
+    public void setKeepCorrectLetters(final boolean keepCorrectLetters) {
+        this.keepCorrectLetters = keepCorrectLetters;
+    }
+
+    /**
+     * @return true if a reveal keeps the player's correctly placed letters.
+     */
+    public boolean isKeepCorrectLetters() {
+        return keepCorrectLetters;
+    }
+
     @Override
     public void onClick(final View v) {
         // Nothing is revealed while hints are running or without answer slots.
@@ -87,7 +112,9 @@
          */
         clearFilledLetters();
         // Clearing first leaves only unclickable slots, such as earlier reveals, still holding
-        // letters, so a position counts as hidden unless such a kept letter already matches it.
+        // letters, together with, when keepCorrectLetters is set, the player's letters that
+        // already match their position. So a position counts as hidden unless such a kept letter
+        // already matches it.
         final Puzzle puzzle = activity.getCurrentPuzzle();
         final List<String> letters = puzzle.getLetters();
         final List<Integer> hiddenSlots = new ArrayList<Integer>();
@@ -139,7 +166,9 @@
         }
         /*
          * The player might have reached the correct answer without
-         * knowing.
+         * knowing. With keepCorrectLetters a complete correct answer
+         * survives the clearing, so it reaches this check without a
+         * charge.
          */
         final String answer = activity.getAnswerText();
         if (answer.equalsIgnoreCase(
@@ -155,17 +184,43 @@
 
     /**
      * Same clearing as ClearAnswerListener, including its hint refresh, except that refreshHints
-     * also checks for a null list.
+     * also checks for a null list. With keepCorrectLetters set, a clickable slot whose letter
+     * already matches the puzzle letter at its position is left in place.
      */
     private void clearFilledLetters() {
         final List<MagicTextView> answerLetters = activity.getLetterViews();
+        final List<MagicTextView> visibleTiles = keepCorrectLetters ? getVisibleTiles() : null;
+        final List<String> puzzleLetters =
+                keepCorrectLetters ? activity.getCurrentPuzzle().getLetters() : null;
         for (final MagicTextView answerLetter : answerLetters) {
             final boolean clickable = answerLetter.isClickable();
-            if (!TextUtils.isEmpty(answerLetter.getText()) && clickable) {
-                activity.onLetterTapped(answerLetter);
-            }
+            if (TextUtils.isEmpty(answerLetter.getText()) || !clickable) {
+                continue;
+            }
+            if (keepCorrectLetters
+                    && isCorrectlyPlaced(answerLetter, visibleTiles, puzzleLetters)) {
+                continue;
+            }
+            activity.onLetterTapped(answerLetter);
         }
         refreshHints();
+    }
+
+    /**
+     * Tells whether a slot holds the puzzle letter for its position. The position is the slot's
+     * index among the visible slots, the same pairing onClick uses when it looks for hidden
+     * positions. A slot that is not visible, or lies past the last puzzle letter, never counts as
+     * correct.
+     */
+    private boolean isCorrectlyPlaced(final MagicTextView slot,
+                                      final List<MagicTextView> visibleTiles,
+                                      final List<String> puzzleLetters) {
+        final int position = visibleTiles.indexOf(slot);
+        if (position < 0 || position >= puzzleLetters.size()) {
+            return false;
+        }
+        final String slotLetter = slot.getText().toString();
+        return slotLetter.equalsIgnoreCase(puzzleLetters.get(position));
     }
 
     private void refreshHints() {
